The paper screens show "略" when a question has no reference answer or analysis, but only when the text is null or whitespace. Answers and analyses are often stored as HTML, and an empty editor value such as "<p>&nbsp;</p>" or "<p><br></p>" counts as content today. The screen then shows an empty box instead of "略". The answer helper already takes an isHtml flag but ignores it. When a caller says the text is HTML, markup-only values with nothing visible should count as empty. Answers that consist only of an image must still be shown.

Today getNewItemAnswer takes itemAnswer and an isHtml flag and returns "略" when itemAnswer is null or trims to an empty string. Otherwise it returns the text unchanged. The flag is never read. getNewItemAnalysis applies the same null-or-trimmed-empty test to itemAnalysis and has no flag at all. Both helpers therefore judge emptiness by the raw characters, so they treat any markup as content.

That is the gap. An HTML answer that holds nothing a reader can see, such as "<p>&nbsp;</p>", "<p><br/></p>" or "<div> </div>", has non-whitespace characters. It passes the trim test and comes back as itself. The view then renders a blank area where "略" should appear. The isHtml parameter suggests this case was foreseen, since the answer helper already has a way to be told the input is markup. The analysis helper needs the same option so both fields behave alike.

I want a single private check shared by both helpers: isBlankContent(text, isHtml). It keeps the current rule first, so null or a trimmed-empty string is blank whatever the flag says. When isHtml is false it stops there. That keeps the present behaviour of getNewItemAnswer(itemAnswer, false) exactly, and that is the call the analysis adapter makes today. When isHtml is true, the check strips every tag with a simple "<[^>]*>" pattern and removes the common blank entities (&nbsp;, &ensp;, &emsp;, &thinsp;, &#160;, &#xa0;) without regard to case. It then decides on what remains.

One trap is that String.trim() only removes characters up to U+0020. A literal non-breaking space U+00A0 or an ideographic space U+3000 would survive it and make the text look non-empty. Both are common in text pasted from Chinese editors. I replace those two characters with ordinary spaces before trimming, so they count as whitespace.

The other edge case matters more. An answer may be nothing but an image, for example "<p><img src=\"a.png\"/></p>". Stripping tags would leave an empty string and wrongly turn a real picture answer into "略". So before stripping, the check looks for an img, audio or video opening tag. If one is present, the text is content. I use a find on "<\s*(img|audio|video)\b" ignoring case. I prefer that over parsing the markup: the file already imports java.util.regex.Pattern, and the inputs are short editor fragments, not full documents. The patterns become static final constants beside CN_DIGITS so they compile once.

For the analysis field I keep getNewItemAnalysis(String) with its present contract. It now delegates to a new overload getNewItemAnalysis(String, boolean) with false. The existing Kotlin call getNewItemAnalysis(itemAnalysis) still resolves to the one-argument version and gets the same result. Screens that know their analysis is HTML can opt in with the second argument. I considered making the one-argument version detect HTML by itself by looking for "<". That would change results for plain-text analyses that happen to contain a "<" comparison, such as a maths step. An explicit flag is safer. I update the doc comments to explain the flag and the media exception, because "when there is none" is now too loose a description.

Some example values. getNewItemAnswer("<p>&nbsp;</p>", true) returns "<p>&nbsp;</p>" today. With the new check the tags and the entity are removed, nothing is left, and it returns "略". getNewItemAnswer("<p><img src=\"a.png\"/></p>", true) returns the input today and still returns the input, because the image tag is found before any stripping. getNewItemAnswer("<p>&nbsp;</p>", false) returns the input both before and after, since the flag is off and the string is not trimmed-empty. getNewItemAnswer("  ", false) and getNewItemAnswer(null, true) give "略" in both versions.

Nothing else in the class needs to change. The number helpers, returnArray and getKeyCount are unrelated. The returned string is still either the original text unchanged or the literal "略", so the caller's rendering is unaffected. I do not rewrite or clean the text I return: a non-blank HTML answer is handed back exactly as given, entities and all.

A test should pin down these cases. Null, whitespace-only, and markup-only strings with &nbsp;, &#160;, a raw U+00A0 or U+3000 should all give "略" under isHtml true. The same markup-only strings should come back unchanged under isHtml false. Image-only, audio-only and video-only fragments should stay as they are. Mixed text such as "<b>A</b>" should be returned unchanged. A plain-text analysis containing "<" passed through the one-argument getNewItemAnalysis should come back as given.

@@ -11,6 +11,14 @@
  */
 public class ZenrerenMethod {
     private static final String[] CN_DIGITS = {"零", "一", "二", "三", "四", "五", "六", "七", "八", "九"};
+    /** Any HTML tag. */
+    private static final Pattern HTML_TAG = Pattern.compile("<[^>]*>");
+    /** Entities that only produce white space. */
+    private static final Pattern HTML_BLANK_ENTITY =
+            Pattern.compile("&(nbsp|ensp|emsp|thinsp|#160|#xa0);", Pattern.CASE_INSENSITIVE);
+    /** Tags that show something even without any text. */
+    private static final Pattern HTML_MEDIA_TAG =
+            Pattern.compile("<\\s*(img|audio|video)\\b", Pattern.CASE_INSENSITIVE);
 
     /** Whole seconds from startTime (ms) until now. */
     public static int addTime(long startTime) {
@@ -72,13 +80,42 @@
         return kept.toArray(new String[0]);
     }
 
-    /** The reference answer to show; "略" when there is none. */
+    /**
+     * The reference answer to show; "略" when there is none.
+     * With isHtml, markup that shows nothing (only tags and blank entities) also counts as none;
+     * an answer holding an image, audio or video is kept.
+     */
     public static String getNewItemAnswer(String itemAnswer, boolean isHtml) {
-        return itemAnswer == null || itemAnswer.trim().isEmpty() ? "略" : itemAnswer;
+        return isBlankContent(itemAnswer, isHtml) ? "略" : itemAnswer;
     }
 
-    /** The analysis to show; "略" when there is none. */
+    /** The analysis to show; "略" when there is none. The text is taken as plain text. */
     public static String getNewItemAnalysis(String itemAnalysis) {
-        return itemAnalysis == null || itemAnalysis.trim().isEmpty() ? "略" : itemAnalysis;
+        return getNewItemAnalysis(itemAnalysis, false);
+    }
+
+    /**
+     * The analysis to show; "略" when there is none.
+     * With isHtml, markup that shows nothing (only tags and blank entities) also counts as none;
+     * an analysis holding an image, audio or video is kept.
+     */
+    public static String getNewItemAnalysis(String itemAnalysis, boolean isHtml) {
+        return isBlankContent(itemAnalysis, isHtml) ? "略" : itemAnalysis;
+    }
+
+    /** Whether text shows nothing; with isHtml, tags and blank entities do not count as content. */
+    private static boolean isBlankContent(String text, boolean isHtml) {
+        if (text == null || text.trim().isEmpty()) {
+            return true;
+        }
+        if (!isHtml) {
+            return false;
+        }
+        if (HTML_MEDIA_TAG.matcher(text).find()) {
+            return false;
+        }
+        String visible = HTML_TAG.matcher(text).replaceAll("");
+        visible = HTML_BLANK_ENTITY.matcher(visible).replaceAll("");
+        return visible.replace('\u00A0', ' ').replace('\u3000', ' ').trim().isEmpty();
     }
 }
